The application.xml check compares only module uris with the packaged facets, so web modules with no context root, or sharing one, pass unnoticed although they cannot be deployed together. Report packaged web modules whose context root is missing or already taken, apart from the existing registration error, with a quick fix that gives them a free one. The first packaged module keeps a shared root, modules from outside the artifact are never changed, and a leading slash makes no difference. Module entries we generate must also avoid context roots already in use.

The check works on uris. It collects the packaged facets into uri2Facet, walks root.getModules(), and ends with an error about facets that are unregistered or have an incorrect 'uri' tag. As the class comment puts it, it reports facets that are missing or have a wrong uri. Nothing there looks at the context root of a web module, so a descriptor can satisfy the check and still describe an application whose web modules collide.

The code that writes entries has the same blind spot. The private addModules sets the context root of each new web module to getDefaultContextRoot, which joins module name and facet name with no separator. Module 'ab' with facet 'Web' and module 'a' with facet 'bWeb' both come out as 'abWeb'. So our own generator can produce the conflict, and a check that reported it without fixing the generator would be complaining about our own output.

I want one notion of "taken" shared by the check, its fix and the generator. That is reserveContextRoot: it strips a leading '/', adds the result to a set, and answers false when the root is null or the set already holds it. Stripping the slash matters because 'shop' and '/shop' normally address the same place. I leave case and trailing slashes alone, since treating those as equal would be a guess about the server.

Take a descriptor that lists 'a.war' with context root 'shop' and 'b.war' with '/shop', both packaged under those uris. Today both uris match, both facets leave uri2Facet, and nothing is reported. With the new check, 'a.war' reserves 'shop', 'b.war' normalizes to the same string and fails to reserve it, and one error names the facet behind 'b.war'. If that facet is 'Web' in module 'store', the fix writes 'storeWeb'.

For the generator, take the 'ab' and 'a' modules above and an empty descriptor. Today both entries get 'abWeb'. Under the new lines whichever is handled first gets 'abWeb' and the other gets 'abWeb2', because getFreeContextRoot starts its suffix at 2 and counts up until a reservation succeeds. Which one gets the suffix follows the iteration order of the map, so a test should compare the set of roots and not tie a root to a module. Where no names collide, the value is the same default as before.

Not every listed module belongs to the artifact. A descriptor may name a web archive that is packaged by other means, and we have no facet for it and no business rewriting it. Its root still occupies a place, though. So I reserve the roots of all modules outside the packaged web facets first, and only then go through the packaged ones in document order. A packaged module that collides with a foreign one is always the one reported, wherever the two stand in the file; between two packaged modules the earlier keeps its root.

To tell them apart I need the packaged web facets by uri, and uri2Facet cannot serve at the end of checkDescriptor, because each matched facet is taken out of it. I therefore copy the WebFacet entries into uri2WebFacet straight after the artifact walk, before the loop over modules starts.

I considered folding this into the existing message. That branch already says "Several facets aren't registered" for any mix of problems, and adding context roots to the count would make it say something false more often. A separate registerError with its own problem id keeps the existing texts as they are and lets the user apply either fix alone. The cost is that a broken descriptor can show two errors at once, which seems right, as they are two different mistakes.

The two quick fixes need the same wrapping: find the containing file, give up if there is none, and run inside a WriteCommandAction. I pull that into createQuickFix, which takes the update as a Runnable. The registration fix still calls updateModuleElements with the maps from its check, so its effect on uris is what it is now.

The context root fix does not hold on to the Web elements found during the check. The user may run it after editing the descriptor, or after the other fix, so assignContextRoots searches again when it runs. It then collects every root in the descriptor before assigning anything. That order matters: if an earlier module has no root and its default is 'shopWeb', while a later module legitimately uses 'shopWeb', the earlier one must receive 'shopWeb2' and must not push the later one into conflict.

A module with a wrong uri needs a word. Until its uri is corrected it matches no packaged web facet, so the new check treats its root as foreign and does not report it. Once the registration fix has set the uri, the next check sees it as packaged and judges its context root normally. I prefer that to guessing by id a second time, and a user is never left without an error in the meantime, because the uri mismatch itself is reported.

An archive listed twice with the same context root is now reported too, for its second entry. If the two entries use different roots, both reservations succeed and nothing is said, so deploying one archive in two places stays possible. An empty root differs from a missing one: only null counts as missing, and '' and '/' are the same root after normalization.

The public addModules keeps its signature. The application framework support calls it with a root, an artifact and a project, and that call compiles and behaves as before except when a default root is already taken. It still appends an entry for every facet without looking for existing ones; its comment needs a sentence saying that context roots are the exception.

Tests should cover a missing root, two packaged modules sharing one, 'shop' against '/shop', and a foreign module listed after a packaged one with the same root. For the fix, I would pin that the first module and the foreign module are untouched, that a missing root does not take a later module's valid one, and that running the check again afterwards reports nothing about context roots. A descriptor with distinct roots should produce no new error.

@@ -2,9 +2,10 @@
  * Keeps an application.xml descriptor in step with the facets packaged inside an application
  * artifact. processIncludedArtifacts walks the artifact layout and maps each nested facet's path
  * (used as the module uri) and its XML-safe id. checkDescriptor matches those maps against the
- * descriptor's modules and reports facets that are missing or have a wrong uri. Its quick fix
- * rewrites the descriptor inside a write command through updateModuleElements. The public
- * addModules collects facets the same way and appends a module entry for each one.
+ * descriptor's modules and reports facets that are missing or have a wrong uri. Separately,
+ * checkContextRoots reports packaged web modules whose context root is missing or already taken.
+ * Each quick fix rewrites the descriptor inside a write command. The public addModules collects
+ * facets the same way and appends a module entry for each one, with a free context root for web.
  */
 package com.intellij.javaee.application;
 
@@ -42,8 +43,12 @@
 
 import gnu.trove.THashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +68,13 @@
     final Map<String, JavaeeFacet> uri2Facet = new THashMap<String, JavaeeFacet>();
     final Map<String, String> facetId2Uri = new THashMap<String, String>();
     processIncludedArtifacts(rootElement, artifactType, uri2Facet, facetId2Uri, manager.getContext());
+    // Copied here because the matching below removes facets from uri2Facet.
+    final Map<String, WebFacet> uri2WebFacet = new HashMap<String, WebFacet>();
+    for (Map.Entry<String, JavaeeFacet> entry : uri2Facet.entrySet()) {
+      if (entry.getValue() instanceof WebFacet) {
+        uri2WebFacet.put(entry.getKey(), (WebFacet)entry.getValue());
+      }
+    }
     final Map<String, Pair<JavaeeFacet, String>> id2CorrectUri = new THashMap<String, Pair<JavaeeFacet, String>>();
 
     for (JavaeeModule module : root.getModules()) {
@@ -100,20 +112,107 @@
       else {
         message = JavaeeUtil.getFacetWithModuleNameDetailed(id2CorrectUri.values().iterator().next().getFirst()) + " has incorrect 'uri' tag in 'application.xml'";
       }
-      manager.registerError(message, "application.xml-mismatches-artifact", null, new ArtifactProblemQuickFix() {
-        // The fix uses the maps computed during this check and does nothing when the descriptor
-        // has no containing file.
-        public void performFix(final ArtifactEditorContext artifactEditorContext) {
-          final PsiFile containingFile = root.getContainingFile();
-          if (containingFile == null) return;
-          new WriteCommandAction(artifactEditorContext.getProject(), containingFile) {
-            protected void run(Result result) {
-              updateModuleElements(uri2Facet, id2CorrectUri, root);
-            }
-          }.execute();
+      manager.registerError(message, "application.xml-mismatches-artifact", null, createQuickFix(root, new Runnable() {
+        // The fix uses the maps computed during this check.
+        public void run() {
+          updateModuleElements(uri2Facet, id2CorrectUri, root);
         }
-      });
-    }
+      }));
+    }
+    checkContextRoots(root, uri2WebFacet, manager);
+  }
+
+  private static void checkContextRoots(final JavaeeApplication root, final Map<String, WebFacet> uri2WebFacet,
+                                        ArtifactProblemsHolder manager) {
+    final List<Web> invalidModules = findModulesWithInvalidContextRoot(root, uri2WebFacet);
+    if (invalidModules.isEmpty()) return;
+
+    String message;
+    if (invalidModules.size() > 1) {
+      message = "Several web modules have missing or duplicate 'context-root' tags in 'application.xml'";
+    }
+    else {
+      final Web web = invalidModules.get(0);
+      final String contextRoot = web.getContextRoot().getValue();
+      message = JavaeeUtil.getFacetWithModuleNameDetailed(uri2WebFacet.get(web.getWebUri().getValue()));
+      if (contextRoot == null) {
+        message += " has no 'context-root' tag in 'application.xml'";
+      }
+      else {
+        message += " has context root '" + contextRoot + "' which is already used in 'application.xml'";
+      }
+    }
+    manager.registerError(message, "application.xml-invalid-context-root", null, createQuickFix(root, new Runnable() {
+      public void run() {
+        assignContextRoots(uri2WebFacet, root);
+      }
+    }));
+  }
+
+  private static ArtifactProblemQuickFix createQuickFix(final JavaeeApplication root, final Runnable update) {
+    return new ArtifactProblemQuickFix() {
+      // Does nothing when the descriptor has no containing file.
+      public void performFix(final ArtifactEditorContext artifactEditorContext) {
+        final PsiFile containingFile = root.getContainingFile();
+        if (containingFile == null) return;
+        new WriteCommandAction(artifactEditorContext.getProject(), containingFile) {
+          protected void run(Result result) {
+            update.run();
+          }
+        }.execute();
+      }
+    };
+  }
+
+  /**
+   * Finds packaged web modules without a context root or with one that is already taken. Modules
+   * from outside the artifact reserve their roots first and are never returned; among packaged
+   * modules the first one listed keeps a shared root.
+   */
+  private static List<Web> findModulesWithInvalidContextRoot(final JavaeeApplication root, final Map<String, WebFacet> uri2WebFacet) {
+    final Set<String> usedRoots = new HashSet<String>();
+    final List<Web> packagedModules = new ArrayList<Web>();
+    for (JavaeeModule module : root.getModules()) {
+      final Web web = module.getWeb();
+      if (uri2WebFacet.containsKey(web.getWebUri().getValue())) {
+        packagedModules.add(web);
+      }
+      else {
+        reserveContextRoot(web.getContextRoot().getValue(), usedRoots);
+      }
+    }
+    final List<Web> invalidModules = new ArrayList<Web>();
+    for (Web web : packagedModules) {
+      if (!reserveContextRoot(web.getContextRoot().getValue(), usedRoots)) {
+        invalidModules.add(web);
+      }
+    }
+    return invalidModules;
+  }
+
+  private static void assignContextRoots(final Map<String, WebFacet> uri2WebFacet, final JavaeeApplication root) {
+    // Searched again, because the descriptor may have changed since the check.
+    final List<Web> invalidModules = findModulesWithInvalidContextRoot(root, uri2WebFacet);
+    final Set<String> usedRoots = getUsedContextRoots(root);
+    for (Web web : invalidModules) {
+      final WebFacet facet = uri2WebFacet.get(web.getWebUri().getValue());
+      web.getContextRoot().setValue(getFreeContextRoot(facet, usedRoots));
+    }
+  }
+
+  private static Set<String> getUsedContextRoots(final JavaeeApplication root) {
+    final Set<String> usedRoots = new HashSet<String>();
+    for (JavaeeModule module : root.getModules()) {
+      reserveContextRoot(module.getWeb().getContextRoot().getValue(), usedRoots);
+    }
+    return usedRoots;
+  }
+
+  /**
+   * Returns false if the root is missing or already taken; '/shop' and 'shop' are the same root.
+   */
+  private static boolean reserveContextRoot(@Nullable final String contextRoot, final Set<String> usedRoots) {
+    return contextRoot != null && usedRoots.add(StringUtil.trimStart(contextRoot, "/"));
   }
 
   private static void processIncludedArtifacts(final CompositePackagingElement<?> rootElement,
@@ -166,7 +265,7 @@
   /**
    * Collects facets from the artifact using the project's ArtifactManager resolving context, then
    * appends a module for every one of them without comparing against existing entries; the id map
-   * is built and discarded.
+   * is built and discarded. Only context roots are chosen with regard to the existing entries.
    */
   public static void addModules(@NotNull final JavaeeApplication root, @NotNull Artifact artifact, @NotNull Project project) {
     final PackagingElementResolvingContext context = ArtifactManager.getInstance(project).getResolvingContext();
@@ -180,22 +279,35 @@
   }
 
   private static void addModules(Map<String, JavaeeFacet> uri2Facet, final JavaeeApplication root) {
+    final Set<String> usedRoots = getUsedContextRoots(root);
     for (Map.Entry<String, JavaeeFacet> entry : uri2Facet.entrySet()) {
       JavaeeModule module = root.addModule();
       final JavaeeFacet facet = entry.getValue();
       module.getId().setValue(getId(facet));
       final String uri = entry.getKey();
-      // Web facets get the uri and a default context root, and EJB facets get the uri as their ejb
+      // Web facets get the uri and a free context root, and EJB facets get the uri as their ejb
       // value; a facet of any other type gets only the id.
       if (facet instanceof WebFacet) {
         final Web web = module.getWeb();
         web.getWebUri().setValue(uri);
-        web.getContextRoot().setValue(getDefaultContextRoot((WebFacet)facet));
+        web.getContextRoot().setValue(getFreeContextRoot((WebFacet)facet, usedRoots));
       }
       else if (facet instanceof EjbFacet) {
         module.getEjb().setValue(uri);
       }
     }
+  }
+
+  @NotNull
+  private static String getFreeContextRoot(final WebFacet webFacet, final Set<String> usedRoots) {
+    // The default root is used when it is free; otherwise a number is appended, starting with 2.
+    // The chosen root is reserved in usedRoots.
+    final String defaultRoot = getDefaultContextRoot(webFacet);
+    String contextRoot = defaultRoot;
+    for (int i = 2; !reserveContextRoot(contextRoot, usedRoots); i++) {
+      contextRoot = defaultRoot + i;
+    }
+    return contextRoot;
   }
 
   @NotNull
